The map recommendation path is published under the misspelled name `MAP_RECOMEND`. Anyone looking for `MAP_RECOMMEND` does not find it, and the typo spreads to every caller that copies it.

Callers need a correctly spelled constant. The old name must keep compiling and resolve to the same path, and it should be clearly marked as on its way out. The path sent to the server must not change.

The other map constants in this class spell their area and action plainly: `MAP_SEARCH`, `MAP_REGION`, `MAP_BUBBLE_ME`. The recommendation endpoint alone is declared as `MAP_RECOMEND`, even though its value is the correctly spelled "map/recommend". The header comment repeats the misspelling when it gives IndexActivity's use as its example. The defect is purely in the Java name. A developer who writes `Url.MAP_RECOMMEND` gets a compile error and has to go looking for the odd spelling, and any new caller has to repeat the typo.

Renaming the field outright is not an option. IndexActivity uses `MAP_RECOMEND` today, and probably other places do too, so a plain rename would break them. I also must not touch the value. "map/recommend" is what the server routes on, and changing it would break requests, not just names.

So I declare `MAP_RECOMMEND` with the existing value and move the IndexActivity javadoc onto it. I keep `MAP_RECOMEND` as an `@Deprecated` alias initialised from `MAP_RECOMMEND`. Both remain `static final` strings with constant initialisers, so both are still compile-time constants. Any `switch` case label or `equals` comparison on either name keeps working, and both hold identical text.

The header comment also has to be corrected. It names `MAP_RECOMEND` as the example IndexActivity passes to `ApiParam.setUrl`. I want the comment to stay true whether or not IndexActivity has switched names yet, so I describe that example as the map recommendation path. I also add a sentence saying the misspelled name survives only as a deprecated alias.

The one difference callers will notice is a deprecation warning wherever `MAP_RECOMEND` is still referenced. That is intended, because it nudges IndexActivity toward the new name. Nothing else in the class moves.

For example, `ApiParam.setUrl(Url.MAP_RECOMEND)` today sends "map/recommend", while `Url.MAP_RECOMMEND` does not compile. Afterwards both `Url.MAP_RECOMEND` and `Url.MAP_RECOMMEND` evaluate to "map/recommend", and only the first one draws a warning. A test should pin down three things: `Url.MAP_RECOMMEND` equals "map/recommend", `Url.MAP_RECOMEND` equals `Url.MAP_RECOMMEND`, and the two work interchangeably in a `switch` over a url string.

@@ -2,9 +2,11 @@
  * Holds the endpoint paths as string constants, grouped by area: business invitations and
  * logistics, outdoor activities, interests, lives and their items, orders, component comments,
  * collections, feeds, common praise and reports, shops, distribution, goods and the map. Callers
- * pass one of them to ApiParam.setUrl, as IndexActivity does with MAP_RECOMEND, LiveCreateActivity
- * with LIVE_CREATE and CommentListFragment with COMPONENT_COMMENT_ADD. Each value is joined to the
- * server address by the request code, so it carries no leading slash.
+ * pass one of them to ApiParam.setUrl, as IndexActivity does with the map recommendation path,
+ * LiveCreateActivity with LIVE_CREATE and CommentListFragment with COMPONENT_COMMENT_ADD. Each
+ * value is joined to the server address by the request code, so it carries no leading slash.
+ * The misspelled MAP_RECOMEND survives only as a deprecated alias of MAP_RECOMMEND, holding the
+ * same path, so that existing callers keep compiling.
  */
 package com.zenvolio.app.config;
 
@@ -52,7 +54,15 @@
      * IndexActivity sends this with the categories in the type parameter to fill its filter
      * drawer.
      */
-    public static final String MAP_RECOMEND = "map/recommend";
+    public static final String MAP_RECOMMEND = "map/recommend";
+    /**
+     * The earlier, misspelled name of {@link #MAP_RECOMMEND}, holding the same path. It is kept so
+     * that existing callers keep compiling; new code should use {@link #MAP_RECOMMEND}.
+     *
+     * @deprecated use {@link #MAP_RECOMMEND}.
+     */
+    @Deprecated
+    public static final String MAP_RECOMEND = MAP_RECOMMEND;
     public static final String MAP_BUBBLE_ME = "map/bubble/me";
     public static final String MAP_REGION = "map/region";
 }
